The firmware version getter runs on every call that reads the version from a device info item, probably on each status refresh and list bind. Whenever the reported version lacks its leading V, every call builds a brand-new prefixed string and checks the prefix twice, even though the stored value has not changed. The getter should return the same prefixed value on repeated calls and only rebuild it after the stored version is reassigned. Its results must not change: null stays null, an empty value gives "V", and a leading V or v is kept as reported.

Today getFirmwareVersion reads the public firmwareVersion field, returns null if it is null, and otherwise calls startsWith("V") and then startsWith("v"). If neither matches, it returns "V" + firmwareVersion. That concatenation creates a new String, and behind it a new backing array, on every call. The value it builds depends only on the field, and the field changes rarely. The device info parser assigns it once per info fetch from the camera's JSON, and nothing in this class touches it afterwards. So a caller that asks for the version many times between fetches gets a fresh but identical object each time.

Here is a concrete case. A camera reports "1.0.12". Under the current code, the first call, the second call and every later call each allocate a new "V1.0.12". If the camera reports "v2.1" instead, the current code allocates nothing, because the second startsWith matches and the field comes back as it is. So only the unprefixed case wastes work, but that case is probably the common one, since the getter exists to add the V. There is also an empty case. The parser uses optString, which gives "" when the key is missing. Both startsWith checks fail on "", so every call returns a newly built "V".

I want the getter to do the normalisation once for each value stored in the field. The natural key is the string object in firmwareVersion itself. Java strings are immutable, so the same object always normalises to the same result, and a reference comparison is all it takes to tell whether the field still holds the value that was last normalised. Comparing with equals would also work, but it costs a character-by-character scan on each hit, and that is exactly the work I am trying to avoid. A reference comparison can miss when a caller stores a different object with the same content. Nothing breaks in that case: the getter normalises once more and remembers the new pair.

I could instead prefix the value when it is assigned, but firmwareVersion is a public field that the parser writes directly. There is no setter to hook, and toString prints the raw field, so the raw value has to stay as reported. Changing what the field holds would also change what firmwareVersionCode is parsed from, because the parser passes mInfoItem.firmwareVersion to its own parse method right after assigning it. The cache therefore has to sit beside the field and leave the field alone.

The cache needs two values, the source string and the normalised result, and they must always be read together. A device info object is probably written on a network thread and read on the UI thread. With two separate fields, a reader could see the new source paired with the old result. I put both into one small immutable holder with final fields and keep it behind a single volatile field. A reader loads the holder once and gets a matching pair. A writer publishes a fully built holder with one volatile write.

Races are harmless with this layout. If two threads miss at the same moment, each builds its own holder and the last write wins. Each thread returns the result for the source it read, so neither returns a wrong value. The cost is at most one extra normalisation.

Inside the getter I also read the public field exactly once into a local variable. The current code reads firmwareVersion several times: once for the null check, once for each startsWith, and once more in the concatenation. If another thread assigned the field between those reads, the check and the result could come from different values. Reading it once removes that possibility, and it is also what makes the reference comparison with the cached source meaningful.

The prefix check itself becomes a private static helper. It looks at the first character directly instead of calling startsWith twice. It guards against an empty string before calling charAt(0), because the current code returns "V" for "" and charAt would throw on an empty string. For the unprefixed case I use "V".concat(raw), which gives the same content as the + expression. The comment that explains the first-character rule moves onto the helper, since that is now where the rule lives, and it now also states the empty-string outcome.

The null path stays as it is. The getter returns null at once and stores nothing, so a later non-null value simply misses and fills the cache. A null check on the holder covers the first call on a fresh object.

Visible behaviour stays the same except for object identity. "1.0.12" gives "V1.0.12", "v2.1" gives "v2.1", "V3" gives "V3", "" gives "V", and null gives null. The only difference a caller could notice is that repeated calls now return the same String instance while the field is unchanged. That matters only to code comparing the results with ==, and nothing like that is expected.

For the "1.0.12" example under the new code, the first call misses, builds "V1.0.12", stores it together with the "1.0.12" object, and returns it. Every later call loads the holder, sees that its source is the same object as the field, and returns the stored string without allocating anything. If the parser later stores a new "1.0.13" object, the next call misses on the reference check and stores the new pair.

For "v2.1", the helper returns the raw string itself, so the holder stores the same object as both source and result. Later calls skip even the character check.

Some comments need updating so they stay true. The class header says getFirmwareVersion is the only accessor that changes what it returns. That remains true, so I extend it to say the getter reuses its result until the field is reassigned. The firmwareVersion field gets a comment explaining that reassigning it is all a caller needs to do to invalidate the cached form. The new holder field explains why the pair lives in one object behind volatile. The old comment inside the getter said it returns null early because startsWith would throw on null, and I reword it to match the new local read. The holder is a private nested class at the end of the file, and nothing outside the class can see it. Field names that other code uses, such as firmwareVersion, keep their names and their public access.

A test should check several things. Two calls on an unchanged "1.0.12" must return the same instance with the value "V1.0.12". Assigning a new string must change the result on the next call. An empty value must give "V", a leading lowercase v must be kept, and null must give null. Two distinct String objects with equal content, such as one built with new String, must give equal results, which shows that a reference miss only costs a rebuild.

@@ -2,7 +2,8 @@
  * Holds a camera device's reported identity, firmware, network ports and feature flags in public
  * mutable fields, with getters for some of them and setters for a few. No method checks its input.
  * getFirmwareVersion is the only accessor that changes what it returns, adding a leading V when
- * one is missing. lensParams starts as a new LensParams holding that class's default parameter
+ * one is missing; it hands back the same prefixed string on repeated calls until firmwareVersion
+ * is reassigned. lensParams starts as a new LensParams holding that class's default parameter
  * arrays. toString prints a chosen subset of fields, using Arrays.toString for apiLevel.
  */
 package com.sydalix.bean;
@@ -15,6 +16,11 @@
     public String manufacturer;
     public String model;
     public String serialNumber;
+    /**
+     * Raw version string as the camera reports it. getFirmwareVersion remembers the prefixed form
+     * it built for the string object held here, so assigning a new string is all it takes for the
+     * next call to build a fresh one.
+     */
     public String firmwareVersion = null;
     /**
      * Starts at 999999 rather than 0, so code that compares numbers against an item that was never
@@ -107,6 +113,12 @@
     private String activationCode;
     private boolean isActivated;
     public boolean livePreviewSupported = false;
+    /**
+     * Last result of getFirmwareVersion together with the firmwareVersion object it was built
+     * from. Both sit in one immutable holder behind a volatile field, so a reader on another
+     * thread never pairs one source with the result of a different source.
+     */
+    private volatile FirmwareVersionCache firmwareVersionCache;
 
     public String getManufacturer() {
         return manufacturer;
@@ -121,15 +133,36 @@
     }
 
     public String getFirmwareVersion() {
-        // Returns null at once, because the startsWith calls below would throw
-        // NullPointerException on a null value.
-        if (null == firmwareVersion) {
-            return firmwareVersion;
+        // The public field is read once, so a concurrent assignment cannot change the value
+        // between the null check and the prefix check.
+        String raw = firmwareVersion;
+        // Returns null at once, as there is nothing to prefix and nothing worth remembering.
+        if (null == raw) {
+            return null;
         }
-        // Only the first character is checked, and either case counts: "1.2.3" becomes "V1.2.3",
-        // while "v1.2.3" comes back unchanged with its lowercase v.
-        return (firmwareVersion.startsWith("V") || firmwareVersion.startsWith("v")) ?
-                firmwareVersion : ("V" + firmwareVersion);
+        FirmwareVersionCache cache = firmwareVersionCache;
+        // Compared by reference: the same string object always yields the same result, and this
+        // check is far cheaper than building a new string on every call.
+        if (cache != null && cache.source == raw) {
+            return cache.normalized;
+        }
+        String normalized = normalizeFirmwareVersion(raw);
+        firmwareVersionCache = new FirmwareVersionCache(raw, normalized);
+        return normalized;
+    }
+
+    /**
+     * Only the first character is checked, and either case counts: "1.2.3" becomes "V1.2.3",
+     * while "v1.2.3" comes back unchanged with its lowercase v. An empty string becomes "V".
+     */
+    private static String normalizeFirmwareVersion(String raw) {
+        if (!raw.isEmpty()) {
+            char first = raw.charAt(0);
+            if (first == 'V' || first == 'v') {
+                return raw;
+            }
+        }
+        return "V".concat(raw);
     }
 
     public String getSupportUrl() {
@@ -254,4 +287,18 @@
                 ", eventNotifySupport=" + eventNotifySupport +
                 '}';
     }
+
+    /**
+     * Pairs a firmwareVersion string with the value getFirmwareVersion built from it. Both fields
+     * are final, so a holder read through the volatile field is always complete.
+     */
+    private static final class FirmwareVersionCache {
+        final String source;
+        final String normalized;
+
+        FirmwareVersionCache(String source, String normalized) {
+            this.source = source;
+            this.normalized = normalized;
+        }
+    }
 }
